Once a tab is being dragged, the keyboard offers no way to call the move off. Pressing Escape does nothing to the drag, so letting go over another tab still reorders the pages. Users expect Escape to abandon a drag. Pressing it mid-drag should remove the red outline, restore the normal cursor and leave the tab order alone, even if the mouse button stays down and the pointer keeps moving. That key press should not also act on the page being edited. The next press should drag as usual, and outside a drag Escape must behave as it does today.

The controller runs a drag entirely from mouse events. A press stores the tab under the pointer in pressedItem, a move with any button held sets dragging to true, and a release that finds dragging set, a pressed tab and a drop target compares the two folder indices. Nothing in that sequence looks at the keyboard, so once a drag is under way the only thing that decides the outcome is where the button comes up.

Take a folder with three tabs. The user presses on tab 0, moves over tab 2, thinks better of it, hits Escape and releases. Today the key changes none of the drag fields, so the release sees dragging true, pressedItem at index 0 and dropTarget at index 2, and the move listeners are told to move 0 to 2. Releasing off the tabs avoids that, because the drop target is then null, but it is something a user has to discover, whereas Escape is the habit they bring with them.

The first question is where to listen for the key. A key listener on the folder would be the obvious match for the mouse listeners, but it only fires when the folder itself has keyboard focus. Pressing a tab probably leaves focus in the page's own control, so such a listener would often stay silent. A display filter for SWT.KeyDown sees the key whichever control has focus, which is what this needs.

A display filter reaches the whole application, so I want it in place only while a drag runs. I install it at the moment dragging goes from false to true and take it out when the drag state is reset. Moves arrive many times per drag, so the start has to be guarded: if dragging is already true, nothing more is registered. Removing a filter that is not registered is harmless in SWT, which lets the reset call it every time without extra bookkeeping.

Clearing the state on Escape is not enough by itself. The button is normally still down at that point, and the very next mouse move would satisfy the button mask test and set dragging again. The red outline would come straight back, although the pressed tab would by then be forgotten. So I need to remember that this drag has been abandoned, and have the move handler do nothing while that holds.

That memory must not live among the fields that resetDrag clears, because the cancellation itself goes through resetDrag. It ends at the next press or the next release instead. Clearing on release is the ordinary path; clearing on press as well means that a release which never arrives cannot leave dragging switched off for good. I give the flag its own comment, since the existing one promises that resetDrag clears all the state it describes.

With this in place the same gesture goes differently. On Escape, dragging becomes false, pressedItem and dropTarget become null, the cursor returns to the arrow and the folder is redrawn so the outline disappears. Further moves with the button held return at once. On release the condition fails on dragging, so no indices are compared and no listener hears anything. A drag from 0 to 2 without Escape still reaches that condition with the same three fields set, so it still reports 0 and 2.

The Escape that ends a drag should not do a second job. The page under the tabs may well give Escape a meaning of its own, such as ending an inline edit, and a user abandoning a tab move does not expect that too. I therefore set the event's type to SWT.None and its doit to false, which keeps SWT from passing it on to the focused control. Every other key goes through untouched, and outside a drag the filter is absent, so Escape keeps whatever meaning it has now.

Release needs some care as well. Move listeners are called while the release is being handled, and one of them could open a dialog in which Escape is the natural way out. If the filter were still registered then, it would swallow that key. By the time the button is up the drop is decided and there is nothing left to cancel, so I stop watching the keyboard at the very start of the release, before the drop condition is tested.

The folder can also go away in the middle of a drag, for example if the editor is closed by other code. No release would then reach these listeners, and a filter left on the display would keep eating Escape and touch a disposed folder. Removing it when the folder is disposed closes that hole, which exists only because of the filter. At that point I only drop the filter and do not run the full reset, since there is no cursor worth restoring.

None of this touches the constructor or the listener methods. The mind map editor builds the controller with itself and registers a MoveListener, and that keeps working as written. There is no separate cancel notification: a MoveListener hears about completed moves, and an abandoned drag moved nothing. Selection is left alone on cancel too, because the folder has probably already selected the pressed tab on its own, and guessing at an earlier selection would be a different feature.

A test should drive the folder with synthetic events. Press on tab 0, move to tab 2 with the button held, Escape, move again, release: no notification, and no outline after the second move. A following plain drag from 0 to 2 must notify exactly once with 0 and 2. It is also worth checking that Escape reaches the focused control when no drag is running, that it does not during one, and that disposing the folder mid-drag leaves the key working elsewhere.

@@ -3,7 +3,9 @@
  * press records the tab under the pointer. Moving with a button held sets the dragging flag and
  * tracks the tab under the pointer as the drop target, and the paint listener outlines that target
  * in red. On release over a tab, move listeners receive the source and destination indices when
- * they differ, and the destination tab is selected. Every drag field is then reset.
+ * they differ, and the destination tab is selected. Every drag field is then reset. Pressing
+ * Escape during a drag abandons it: nothing is moved, and the button has to be released or pressed
+ * again before another drag can start.
  */
 package cn.telnevia.new_.colorpicker;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class TabDragController {
 
@@ -40,6 +44,28 @@
     private CTabItem hoverItem = null;
     private CTabItem dropTarget = null;
     private List<MoveListener> moveListeners = null;
+
+    /**
+     * Set when Escape abandons a drag. It outlives resetDrag and holds until the next press or
+     * release, so that the button still being held does not start the drag again.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Display filter that is registered only while a drag runs. A key listener on the folder would
+     * miss Escape whenever the focus is in the page below the tabs.
+     */
+    private final Listener escapeFilter = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            if (event.keyCode == SWT.ESC) {
+                // The key belongs to the drag, so the focused control must not see it.
+                event.type = SWT.None;
+                event.doit = false;
+                cancelDrag();
+            }
+        }
+    };
 
     public TabDragController(MultiPageEditor editor) {
         this.editor = editor;
@@ -67,9 +93,18 @@
             }
         });
 
+        folder.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // The display outlives the folder, so a drag cut short must not leave its filter.
+                stopWatchingEscape();
+            }
+        });
+
         folder.addMouseListener(new MouseListener() {
             @Override
             public void mouseDown(MouseEvent e) {
+                cancelled = false;
                 // Null when the press is not on a tab, which later blocks the move on release.
                 pressedItem = folder.getItem(new Point(e.x, e.y));
             }
@@ -80,6 +115,9 @@
 
             @Override
             public void mouseUp(MouseEvent e) {
+                cancelled = false;
+                // The drop is decided now, and a move listener may open a dialog that needs Escape.
+                stopWatchingEscape();
                 if (dragging && pressedItem != null && dropTarget != null) {
                     int srcIndex = folder.indexOf(pressedItem);
                     int dstIndex = folder.indexOf(dropTarget);
@@ -102,9 +140,13 @@
         folder.addMouseMoveListener(new MouseMoveListener() {
             @Override
             public void mouseMove(MouseEvent e) {
+                // After Escape the button is usually still down; moving it must not drag again.
+                if (cancelled) {
+                    return;
+                }
                 // Any held mouse button starts a drag, even when the press began off a tab.
                 if (0 != (e.stateMask & SWT.BUTTON_MASK)) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging) {
                     folder.setCursor(Cursors.UPARROW);
@@ -124,7 +166,29 @@
         });
     }
 
+    private void startDrag() {
+        // Called on every move of a drag, but the filter must be registered only once.
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        folder.getDisplay().addFilter(SWT.KeyDown, escapeFilter);
+    }
+
+    private void cancelDrag() {
+        cancelled = true;
+        resetDrag();
+        // Removes the outline of the former drop target.
+        folder.redraw();
+    }
+
+    private void stopWatchingEscape() {
+        // Has no effect when the filter is not registered.
+        folder.getDisplay().removeFilter(SWT.KeyDown, escapeFilter);
+    }
+
     private void resetDrag() {
+        stopWatchingEscape();
         folder.setCursor(Cursors.ARROW);
         dragging = false;
         pressedItem = null;
